The home news list always starts loading more on its own as soon as a scroll reaches the end of the list. Lifting a finger while the last row is visible also starts a load, even without any pull, because the pull-up distance needed is zero. Screens that want to spend network traffic only when the reader asks for more have no way to turn this off short of disabling load more altogether. Please add an option that switches off automatic loading. With it off, only a real pull past the footer or a tap on the footer loads more. The default stays as it is today.

Load more can start from three places in the list today. One is the touch release branch of onTouchEvent. It starts a load when the last visible position is mTotalItemCount - 1, pull load is enabled, nothing is loading, and the footer's bottom margin is at least getFootTriggetHeight(). Another is onScroll. It starts a load when isUserTriggeredScroll is set, firstVisibleItem is above zero and firstVisibleItem + visibleItemCount equals totalItemCount. The third is computeScroll, on a footer scroll back with no finger down, when the margin is above the trigger height. Clicking the footer and calling pullLoadMore are explicit and sit outside these three.

The trigger height is mShadowHeight, which is 0 and is never set anywhere. So the release comparison "bottom margin >= 0" holds for a footer that was never pulled at all. A plain tap, or the end of an ordinary swipe, with the footer row on screen therefore starts a load. On top of that, every release sets isUserTriggeredScroll to true. The next fling that reaches the end then starts a load in onScroll. Taken together, reaching the bottom is enough to load, and a caller cannot change that. setPullLoadEnable(false) hides the footer and turns off pulling and clicking as well, which is not what is wanted.

What I want is one switch, on by default, that covers exactly the paths that run without a deliberate request. I will hold it in a new private field, mEnableAutoLoad, initialised to true. It gets a public setter and getter next to setPullLoadEnable, in the same javadoc style as the other enable methods. Callers that use setPullLoadEnable and setPullRefreshEnable today do not call the new setter, so they keep exactly the present behaviour. The existing check that isLoading() returns false is unaffected.

For onScroll, the simplest gate is to add mEnableAutoLoad to its long condition. I will also stop arming the path at release time: the default branch of onTouchEvent will set isUserTriggeredScroll to mEnableAutoLoad instead of true. Either change alone would be enough in onScroll. I want both because isUserTriggeredScroll is documented as "at most one automatic load per gesture". Leaving it raised while automatic loading is off would leave a stale permission behind. If the option were turned back on mid-scroll, that stale flag would fire at once. For the same reason, the setter clears isUserTriggeredScroll when it turns the option off. The field's comment changes from "Set on every touch release" to say the flag is set only while automatic load more is enabled.

The release branch is the subtle part. I do not want to remove its load. A real pull up past the footer is the explicit gesture that must keep working. The weakness is only the boundary case where the margin equals the trigger height, because that is the untouched state when the trigger height is 0. I considered making the trigger height configurable so that callers could demand a real pull. That changes a different knob, and it would still not stop the onScroll path. Instead I will put a small private helper next to getFootTriggetHeight that decides whether the footer counts as pulled on release. With automatic loading on, it keeps the present ">=" comparison. With it off, it requires the margin to be strictly greater than the trigger height. That is the same rule updateFooterHeight already uses to put the footer into STATE_READY, so a release starts a load exactly when the footer showed the ready state.

computeScroll also needs a decision. Its branch is commented "automation load more" and runs only when no finger is down. resetFooterHeight sets the margin straight to keepHeight after starting its scroller, so in practice this branch rarely finds a margin above the trigger height. Still, it is by its own description an automatic load. I will add mEnableAutoLoad to its condition and mend the comment. When the option is off, the else branch runs instead: it puts the footer back to STATE_NORMAL and calls resetFooterHeight(0), which does nothing when the margin is already 0 or below.

An example with the option at its default. The user drags a short distance with the footer on screen and lifts the finger with a bottom margin of 0. Today 0 >= 0 holds, so startLoadMore runs and resetFooterHeight(0) does nothing because the margin is not above 0. Under the new lines the helper takes the ">=" branch and gives the same result. Likewise isUserTriggeredScroll still becomes true, and onScroll still loads at the end of a fling. Nothing observable changes.

The same gesture with the option off goes differently. The helper compares 0 > 0, which is false, so the else branch runs. The footer state goes back to STATE_NORMAL unless a load is pending, and resetFooterHeight(0) does nothing. isUserTriggeredScroll is set to false, so a later onScroll with firstVisibleItem + visibleItemCount == totalItemCount starts nothing. Nothing loads, which is the point.

Now suppose the user pulls up with the option off and moves the finger 90 raw pixels upward. deltaY is -90, so updateFooterHeight receives 50 after the division by OFFSET_RADIO. The margin becomes 50 and the footer shows READY. On release the helper compares 50 > 0, which holds, so startLoadMore runs. resetFooterHeight(getFootTriggetHeight()) then animates the margin from 50 towards 0 and sets it to 0. That matches today's outcome for the same gesture.

The footer click listener installed in setPullLoadEnable(true) is untouched, so a tap on the footer row itself still loads more. pullLoadMore and showPullLoadMoreAnimation are explicit requests from code and are not gated either. The setter's javadoc names pulling and clicking as the ways that still work, so nobody expects the switch to turn off those two paths as well.

A few edge cases. With pull load disabled, the new flag changes nothing, because every path it gates also requires mEnablePullLoad. Turning the option on again does not start a load by itself. isUserTriggeredScroll stays false until the next release, so the first automatic load can only come after the next gesture. Re-enabling pull load through setPullLoadEnable(true) resets mPullLoading as before and does not touch the new flag. If mShadowHeight ever becomes non-zero, the helper keeps its meaning, since it compares against getFootTriggetHeight() rather than against 0.

A test should pin down three things. With the option left at its default, a release at the bottom with no pull still reports isLoading() as true, and a scroll to the end after a release starts a load, so the default is unchanged. With the option off, the same release and scroll leave isLoading() false. With the option off, a pull whose margin exceeds the trigger height, or a click on the footer, still moves isLoading() to true. The existing load-more test that expects isLoading() to be false is probably written around the default behaviour and should still pass. That still has to be checked against what it sets up.

The changes are the field with its mended comment, the setter and getter, the release flag, the release comparison, the helper, and the two gated conditions in computeScroll and onScroll, along with their comments. No public name changes, and every existing method keeps its signature and default result.

@@ -64,10 +64,16 @@
 	// may be triggered by a user scroll
 	private boolean isTouching = false;
 	/**
-	 * Set on every touch release and cleared when a load starts, so onScroll starts at most one
-	 * automatic load per gesture.
+	 * Set on a touch release while automatic load more is enabled and cleared when a load starts,
+	 * so onScroll starts at most one automatic load per gesture.
 	 */
 	private boolean isUserTriggeredScroll = false;
+
+	/**
+	 * Whether reaching the end of the list starts load more by itself. When false, load more
+	 * starts only from a pull past the footer trigger height, a footer click or pullLoadMore.
+	 */
+	private boolean mEnableAutoLoad = true;
 
 	public HomeXListView(Context context) {
 		this(context, null);
@@ -145,6 +151,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * enable or disable automatic load more when a scroll or a touch release reaches the end of
+	 * the list. Pulling up past the footer and clicking the footer still load more while pull
+	 * load is enabled. Enabled by default.
+	 * 
+	 * @param enable
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+		if (!mEnableAutoLoad) {
+			// drop a pending release so a later scroll does not start a load
+			isUserTriggeredScroll = false;
+		}
+	}
+
+	/**
+	 * @return whether reaching the end of the list starts load more by itself.
+	 */
+	public boolean isAutoLoadEnable() {
+		return mEnableAutoLoad;
 	}
 
 	/**
@@ -324,7 +352,8 @@
 		default:
 			isTouching = false;
 			mLastY = -1; // reset
-			isUserTriggeredScroll = true;
+			// only arm the automatic load in onScroll while it is enabled
+			isUserTriggeredScroll = mEnableAutoLoad;
 			loggingInDebug("onTouchEvent() getLastVisiblePosition= "+getLastVisiblePosition() + " mTotalItemCount= "+mTotalItemCount);
 			if (getFirstVisiblePosition() == 0) {
 				loggingInDebug("onTouchEvent() trigger pullRefresh: mPullRefreshing= "+mPullRefreshing);
@@ -343,7 +372,7 @@
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
 				// invoke load more
 				if (mEnablePullLoad
-						&& mFooterView.getBottomMargin() >= getFootTriggetHeight()
+						&& isFooterPulledToLoad()
 						&& !mPullLoading ) {
 					isUserTriggeredScroll = false; // the following footer scroll back
 													// is not a user scroll
@@ -373,6 +402,19 @@
 	private int getFootTriggetHeight(){
 		return mShadowHeight;
 	}
+
+	/**
+	 * Whether the footer counts as pulled on release. With automatic load more on, a margin at the
+	 * trigger height itself is enough; otherwise the footer must have been pulled past it, as for
+	 * STATE_READY in updateFooterHeight.
+	 */
+	private boolean isFooterPulledToLoad() {
+		int bottomMargin = mFooterView.getBottomMargin();
+		if (mEnableAutoLoad) {
+			return bottomMargin >= getFootTriggetHeight();
+		}
+		return bottomMargin > getFootTriggetHeight();
+	}
 	@Override
 	public void computeScroll() {
 		// Runs on each draw; postInvalidate keeps frames coming until the Scroller finishes.
@@ -389,9 +431,11 @@
 				} else { // user is not touching
 					loggingInDebug("computeScroll() not touching, mPullLoading= "+mPullLoading);
 					if (!mPullLoading) { // automation load more
-						// Only a margin past the trigger height, as in updateFooterHeight; a footer
-						// already settled after a finished load starts nothing.
-						if(mEnablePullLoad && mFooterView.getBottomMargin() > getFootTriggetHeight()){
+						// Only a margin past the trigger height, as in updateFooterHeight, and only
+						// with automatic load more enabled; a footer already settled after a
+						// finished load starts nothing.
+						if(mEnablePullLoad && mEnableAutoLoad
+								&& mFooterView.getBottomMargin() > getFootTriggetHeight()){
 							startLoadMore();
 							resetFooterHeight(getFootTriggetHeight());
 						}else{
@@ -432,8 +476,10 @@
 		// The count includes the header and footer rows, so mTotalItemCount - 1 is the footer's
 		// position.
 		mTotalItemCount = totalItemCount;
-		// a user scroll that reaches the bottom of the list triggers load more
+		// a user scroll that reaches the bottom of the list triggers load more, unless automatic
+		// load more is disabled
 		if (mEnablePullLoad
+				&& mEnableAutoLoad
 				&& !mPullLoading
 				&& isUserTriggeredScroll
 				&& firstVisibleItem > 0
